The string helpers that remove text, cut out a substring, look for any of several words, or turn text into an enum constant compare letter case exactly. Text typed by a person or produced by another app often differs only in case, so these helpers miss it. Lowercasing first is a poor workaround, because the returned text then loses its original case. Callers should be able to ask for case to be disregarded in each of these helpers, in the same way everywhere. Anyone who does not ask must get exactly today's results, and existing Kotlin and Java calls must keep working.

All the helpers concerned answer the same kind of question, namely where one piece of text occurs in another or whether the two are equal, and all of them answer it with case-sensitive comparison. `remove` calls `replace(string,"")`, `substringBetween` uses plain `indexOf` and `lastIndexOf`, `containsAnyWord` uses plain `contains`, `toEnum` compares with `==`, and `substringBeforeOrNull` uses `contains` and then `substringBefore`. None of them gives the caller a say in the matter. The comment on `containsAnyWord` even points out that it differs from `indicesMatchingWords` here.

The obvious workaround is for the caller to lowercase the receiver and the argument first. That is tolerable for `containsAnyWord`, which only returns a Boolean. It is wrong for `remove`, `removePrefix`, `substringBetween` and `substringBeforeOrNull`, because their result is cut from the receiver, and a lowercased receiver gives lowercased output. The choice therefore has to be made inside the helper, where the comparison can be relaxed while the text that comes back is still the original.

I use an `ignoreCase: Boolean` parameter that defaults to `false`. This is the name and default that the Kotlin standard library uses on `replace`, `contains`, `indexOf`, `lastIndexOf` and `equals`, so it reads as expected and I can mostly hand the flag straight through. The alternative is a second family of functions with names of their own, but that doubles the number of helpers and leaves two bodies to keep in step for every one of them.

For `remove`, take the receiver "Foo foo FOO" and the argument "foo". Today only the middle word goes and the result is "Foo  FOO", with two spaces in it. With the flag set all three go and only the two spaces are left. `removePrefix` passes the flag on to `remove`, so it keeps its documented habit of deleting every occurrence and not merely a leading one. That habit is surprising given the name, but callers may depend on it, and it has nothing to do with case.

`substringBetween` benefits most. Given "<B>hi</B>" with the delimiters "<b>" and "</b>", the present code finds neither. The start becomes 3 + -1, which is 2, the end is -1, and `substring` throws. With the flag set the opening delimiter is found at 0, so the start is 3, the closing one is found at 5, and the result is "hi". Adding `before.length` to the match position stays correct, because the library's case-insensitive search compares character by character and a match always has the same length as the delimiter.

I leave the missing-delimiter behaviour of `substringBetween` alone. A delimiter that is absent in any case still contributes -1 and can still end in an exception or an odd slice. Changing that would alter results for callers who never asked for anything new, and it is a separate question from letter case. The comment should say how the flag affects the search and claim nothing further.

`containsAnyWord` on "Battery low" with the words "battery charge" returns false today, since neither word occurs in that exact case. With the flag set it returns true through the first word. The words are still split on single spaces, so a query with two adjacent spaces still yields an empty word, which every string contains. That holds with or without the flag. Its comment needs rewording, because calling the test case-sensitive without qualification is no longer true once the option exists.

`substringBeforeOrNull` needs more than a flag passed along, because the standard `substringBefore` has no case option. I look the delimiter up once with `indexOf`, return null when the index is negative, and otherwise take `substring(0, index)`. For "10 KM away" and " km" the present code gives null, and with the flag it gives "10". Without the flag the result is as before: the first occurrence decides, a missing delimiter gives null, and an empty delimiter is found at 0 and gives an empty string.

`toEnum` is the awkward one, because its last parameter is a lambda with a default. Placing the flag after `stringGetter` breaks any call that uses trailing lambda syntax, and placing it before breaks any call that passes the getter by position. So I keep the existing signature and let it delegate with `false` to a second overload that takes a required `ignoreCase` in the middle. A call without a Boolean can only resolve to the old form, and a call with one can only resolve to the new form.

The relaxed enum lookup also has to settle ambiguity. Constant names can legally differ only in case, say `On` followed by `ON`. If the loop returned the first case-insensitive match, asking for "ON" would yield `On`, even though an exact answer exists. I therefore return at once on an exact match and only remember the first loose match, which is used when the loop ends without an exact one. "ON" then gives `ON` and "on" gives `On`. With the flag off nothing is remembered and an unmatched text still gives null.

The rest of `toEnum` carries over as it is. A class that is not an enum still raises the `ClassCastException` with the same message, a null constants array still gives null, and the default getter still reads the enum's name. A custom getter works with the flag too, since the comparison is made on whatever text the getter returns.

Java callers matter here as well. Several of these functions carry a `@JvmName`, which suggests that they are called from Java, and Java does not see Kotlin default arguments. Simply adding a defaulted parameter would replace the two-argument static method with a three-argument one. I put `@JvmOverloads` on each function that gains the parameter, so the shorter forms remain, under their JVM names where they have one. `toEnum` needs no annotation, because its old signature stays as a real function. Callable references to these helpers, if there are any, still have to be checked when the program is compiled.

I also add a sentence to the comment at the top, so that a reader learns the general rule before reaching any single helper: matching is exact in the helpers that take this flag unless it is set. It should speak only of those helpers, because `indicesMatchingWords` ignores case regardless and a broader statement would be false.

Tests should pin down both sides. For each helper, one case shows that the default still misses a text that differs only in case, and one shows that the flag finds it and returns the original letters, for instance "<B>Hi</B>" giving "Hi" and not "hi". For `toEnum` I want the `On` and `ON` pair in both directions, a trailing lambda call, a custom getter with the flag, and the exception for a class that is not an enum. A null argument to `removePrefix` and a null receiver for `removePrefixIfNotNull` should be checked with the flag set, giving the unchanged receiver and null respectively.

@@ -4,6 +4,9 @@
  * checks, file-URI and locale parsing, enum lookup by string, and logging. The helpers keep no
  * shared state. showToast and showTitledMessage wrap their MessageHelper call in runOnMain, and
  * several functions carry JVM names that differ from their Kotlin names.
+ *
+ * Helpers that take an ignoreCase flag match exactly unless it is set. The flag only affects how
+ * text is found; whatever is returned keeps the letter case of the receiver.
  */
 @file:JvmName("TextUtils2")
 
@@ -49,18 +52,35 @@
 
 }
 
+/**
+ * Deletes every occurrence of string. With ignoreCase, "Foo foo" without "foo" leaves only the
+ * space.
+ */
 @JvmName("removeAll")
-fun String.remove(string: String) = replace(string,"")
+@JvmOverloads
+fun String.remove(string: String, ignoreCase: Boolean = false) = replace(string, "", ignoreCase)
+
 /**
  * Deletes every occurrence of toBeRemoved, not only a leading one. A null argument returns the
- * receiver unchanged.
- */
-fun String.removePrefix(toBeRemoved: String?) = toBeRemoved?.let { remove(toBeRemoved) } ?: this
-/**
- * Runs from just after the first match of before to the last match of after. With the default
- * quote delimiter, "\"a\"b\"" gives a"b.
- */
-fun String.substringBetween(before: String,after: String = before): String = substring(before.length+indexOf(before),lastIndexOf(after))
+ * receiver unchanged. With ignoreCase, occurrences in any letter case are deleted.
+ */
+@JvmOverloads
+fun String.removePrefix(toBeRemoved: String?, ignoreCase: Boolean = false) =
+    toBeRemoved?.let { remove(toBeRemoved, ignoreCase) } ?: this
+
+/**
+ * Runs from just after the first match of before to the last match of after. With a quote as the
+ * delimiter, "\"a\"b\"" gives a"b. With ignoreCase, both delimiters match in any letter case, so
+ * "<B>Hi</B>" between "<b>" and "</b>" gives Hi.
+ */
+@JvmOverloads
+fun String.substringBetween(before: String, after: String = before, ignoreCase: Boolean = false): String {
+    // A case-insensitive match is always as long as the delimiter, so before.length holds for both.
+    val start = before.length + indexOf(before, ignoreCase = ignoreCase)
+    val end = lastIndexOf(after, ignoreCase = ignoreCase)
+    return substring(start, end)
+}
+
 /**
  * Parses the trimmed text as base 16, then keeps only the low 16 bits as one UTF-16 char.
  */
@@ -73,7 +93,9 @@
 fun CharSequence?.toStringOrNull() = this?.toString()
 
 @JvmName("cleanText")
-fun String?.removePrefixIfNotNull(toBeRemoved: String?) = this?.removePrefix(toBeRemoved)
+@JvmOverloads
+fun String?.removePrefixIfNotNull(toBeRemoved: String?, ignoreCase: Boolean = false) =
+    this?.removePrefix(toBeRemoved, ignoreCase)
 
 /**
  * URLEncoder writes spaces as "+", so those are rewritten as %20. A literal plus was already
@@ -95,10 +117,13 @@
 fun String?.orDefault(default: String) = if(this.isNullOrEmpty()) default else this!!
 
 /**
- * Case-sensitive plain substring test, unlike indicesMatchingWords.
+ * Plain substring test for each space separated word. It is case-sensitive unless ignoreCase is
+ * set, whereas indicesMatchingWords always ignores case.
  */
 @JvmName("isMatch")
-fun String.containsAnyWord(words: String) = words.split(" ").any { this.contains(it) }
+@JvmOverloads
+fun String.containsAnyWord(words: String, ignoreCase: Boolean = false) =
+    words.split(" ").any { this.contains(it, ignoreCase) }
 
 // Indices of the items that contain every space separated word of this text, ignoring case
 @JvmName("matchingIndices")
@@ -225,20 +250,39 @@
  * Throws ClassCastException for a non-enum class. Otherwise it returns the first constant whose
  * stringGetter text equals the receiver exactly, or null if none matches.
  */
-fun <T> String.toEnum(clzz: Class<T>, stringGetter: (T) -> String = { (it as Enum<*>).name }): T? {
+fun <T> String.toEnum(clzz: Class<T>, stringGetter: (T) -> String = { (it as Enum<*>).name }): T? =
+    toEnum(clzz, false, stringGetter)
+
+/**
+ * Like the overload above, but with ignoreCase a constant whose text differs only in letter case
+ * is accepted too. An exact match always wins, wherever it is declared; otherwise the first
+ * constant that matches without regard to case is returned.
+ *
+ * The flag sits before stringGetter so that the getter can still be passed as a trailing lambda.
+ */
+fun <T> String.toEnum(
+    clzz: Class<T>,
+    ignoreCase: Boolean,
+    stringGetter: (T) -> String = { (it as Enum<*>).name }
+): T? {
     clzz.let {
         if (!it.isEnum)
             throw ClassCastException(it.name + " is not an enum")
 
         val enumConstants = it.enumConstants ?: return null
 
+        // Only used when no constant matches exactly. Stays null if ignoreCase is not set.
+        var looseMatch: T? = null
         for (enumItem in enumConstants) {
             val enumString = stringGetter(enumItem)
             if (enumString == this) {
                 return enumItem
             }
+            if (ignoreCase && looseMatch == null && enumString.equals(this, ignoreCase = true)) {
+                looseMatch = enumItem
+            }
         }
-        return null
+        return looseMatch
     }
 }
 
@@ -264,8 +308,14 @@
 
 /**
  * Unlike substringBefore, returns null rather than the whole string when the delimiter is absent.
- */
-fun String.substringBeforeOrNull(delimiter: String) = if (contains(delimiter)) substringBefore(delimiter) else null
+ * With ignoreCase, the delimiter matches in any letter case, so "10 KM away" before " km" gives 10.
+ */
+@JvmOverloads
+fun String.substringBeforeOrNull(delimiter: String, ignoreCase: Boolean = false): String? {
+    // The standard substringBefore has no case option, so the position is looked up here.
+    val index = indexOf(delimiter, ignoreCase = ignoreCase)
+    return if (index < 0) null else substring(0, index)
+}
 
 /**
  * A path that is neither a web address nor a content URI is on the device.
